The page window has a Help button, but nothing on the keyboard reaches it. Pressing F1 in a page window does nothing page-specific unless the script happens to list F1 among its own action keys. Users expect F1 to open help, and keyboard users should not have to reach for the mouse to get it. F1 should show the current page's help exactly as clicking Help does, with the same wait cursor. If the script has claimed F1 as one of its action keys, the script must keep getting it.

Today the only way to reach a page's help is a click. `buttonClicked` sets the wait cursor and calls `script.getApplication()`. When the target is `helpButton`, it calls `page.helpButtonCallback()` directly on the calling thread and then restores the default cursor. Keys arrive through `handleActionKey`. That method walks `script.getActionKeyList()`, and on a match it hands the key to `script.gotActionKey` and returns. Every other key goes to `super.handleActionKey`. The window itself never looks at the key. So a press of F1 either goes to the script, if the script listed it, or falls to the superclass, which probably knows nothing about the page's help.

I want F1 to behave like the Help button. The cleanest way is to route the key through the same path the button uses: `buttonClicked(helpButton, HELP_BUTTON_NAME)`. That gives the key the same wait and default cursor handling and the same call to `page.helpButtonCallback()`, with no second copy of that logic. Calling `page.helpButtonCallback()` straight from `handleActionKey` would also work. But the cursor setting would then have to be repeated there, and the two paths could drift apart if the button handling changes later.

The order of checks matters. The script's action key list stays first, so a script that deliberately claims F1 still receives it and nothing changes for it. Only after that loop finds no match does the window test for the help key. Anything else still falls through to `super.handleActionKey` as before. The one behaviour a caller could notice is that an unclaimed F1 now stops at the window instead of reaching the superclass. That is the point of the request, and I will say so in the method's comment, which currently claims that every unlisted key goes to the superclass.

I keep the key in a named constant, `HELP_KEY`, set to `KeyEvent.VK_F1`. It sits beside the existing button name constants so the choice is in one obvious place. That needs an import of `java.awt.event.KeyEvent`. I am assuming the codes passed into `handleActionKey` are the usual `KeyEvent` virtual key codes. The comparison against the script's integer list makes that likely, but it still has to be checked against how the frame base class calls this method. F1 is an action key in the AWT sense, so it should reach this method if the base class filters on action keys.

I considered adding Escape as a keyboard route to the Close button, using the same background thread. Escape is not an AWT action key, though, so it probably never arrives at `handleActionKey`. Wiring it here could look like a feature that silently does nothing. I leave it out and keep the change to help.

Some examples. Take a script whose action key list is null and a user who presses F1. Under the present lines the loop is skipped and `super.handleActionKey(VK_F1)` runs, so the page's help does not appear. Under the new lines the loop is skipped, `keyCode == HELP_KEY` holds, and `buttonClicked(helpButton, "Help")` runs. The target equals `helpButton`, so `page.helpButtonCallback()` is called between the wait and default cursor changes and the method returns. Now take a script whose list contains `VK_F1`. Both before and after, `script.gotActionKey(VK_F1)` is called and the method returns before the help check, so the page's help is not shown. A key such as F2 that is in neither place still goes to the superclass in both versions.

The header comment of the class describes the Help click going straight to the page. It should also say that F1 does the same unless the script claims it, so the description stays true.

A test should pin down three cases. First, an unclaimed F1 triggers the page's help callback exactly once and does not reach the superclass. Second, an F1 that is listed in the script's action keys goes only to `gotActionKey` and never to the page. Third, an unrelated key still reaches `super.handleActionKey`. A stub page that counts `helpButtonCallback` calls and a stub script with a configurable key list would cover all three.

@@ -3,13 +3,15 @@
  * Close button row along the bottom. The Help click goes straight to the page. Any other
  * IconButton click is stored and handled by run on a new thread, which closes the window only for
  * the Close button. Closing lets the page veto, then deregisters the window from the script before
- * hiding and disposing it.
+ * hiding and disposing it. The F1 key, unless the script claims it as one of its action keys,
+ * acts like a click on the Help button.
  */
 package dorladex.dorladex;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
 
 public final class PageWindow extends JMFrame implements Runnable, LogoIconButtonClient {
 	/**
@@ -22,6 +24,10 @@
 	final private static int WINDOW_HEIGHT = 400;
 	final private static String HELP_BUTTON_NAME = "Help";
 	final private static String EXIT_BUTTON_NAME = "Close";
+	/**
+	 * Key that shows the page's help like the Help button, when the script does not claim it.
+	 */
+	final private static int HELP_KEY = KeyEvent.VK_F1;
 	
 	private Page page;
 	private IconButton logoButton;
@@ -107,8 +113,9 @@
 	}
 
 	/**
-	 * A key found in the script's action key list goes to the script only; any other key falls
-	 * through to the superclass.
+	 * A key found in the script's action key list goes to the script only. Otherwise the help key
+	 * is handled like a click on the Help button, and any other key falls through to the
+	 * superclass.
 	 */
 	protected void handleActionKey(int keyCode) {
         int keyArray[] = script.getActionKeyList();
@@ -123,6 +130,11 @@
                 }
             }
         }
+        if ( keyCode == HELP_KEY )
+        {
+            buttonClicked(helpButton, HELP_BUTTON_NAME);
+            return;
+        }
         super.handleActionKey(keyCode);
 	}
 }
